If the video tab is left or the fragment is paused while a clip is recording, nothing stops the recording. The recorder keeps running, the 100 ms tick keeps counting, and the state is only cleaned up when the 60-second limit is reached. Leaving the tab mid-recording should end the clip the same way a tap on the record button does, so the user gets a usable file and the next button.

onFragmentPause only calls super, so pausing does not touch a recording in progress. The state that drives recording lives in isIng, time and the handler. While isIng is true the handler keeps rescheduling itself every 100 ms. Nothing in the pause path clears isIng or removes the pending message, so the tick runs on in the background and keeps adding 0.1 to time. The recorder view is never told to stop either. The only other way out is the tick reaching maxTime, which for a pause at 12.3 seconds means about 48 more seconds of recording the user did not ask for. The VideoStartStopEvent(false) that other parts of the app probably listen for is also not posted until then.

The stop logic already exists in the else branch of the iv_video click. It restores the photo icon, shows llNext, sets time to -0.1, removes pending handler messages, posts the false event and then stops the view. I want pause to do exactly that and nothing different, so I am moving those lines into one private stopRecording method. The click branch and onFragmentPause will both call it. The other option is to copy the block into onFragmentPause, but then the two stop paths could drift apart. That matters here because the comments rely on a fixed order: the event is posted before the view is stopped, and time is left at -0.1 for the next start. One helper keeps both paths in that order. The comment about this order moves into the helper along with the code.

The helper does not flip isIng itself. The click path has already toggled it to false before it reaches the else branch. onFragmentPause sets it to false before calling the helper, and only does so when isIng is true. So a pause while idle does nothing. A pause after the maxTime stop, where isIng is already false and time is past maxTime, also does nothing. The time > maxTime restart branch still works afterwards. Resuming runs the permission chain and init() again as before, which reopens the camera. The next tap on iv_video then starts a fresh clip from time -0.1, so the counter shows 0.0 on the first tick.

Take a recording running at time 12.3 when the fragment pauses. Today isIng stays true and the tick keeps going until time reaches 60. Only then is the false event posted and the view stopped. With the change, pause sets isIng to false, time becomes -0.1, the pending tick is removed, the false event is posted right away, the view stops, and llNext becomes visible. A tap on the record button behaves exactly as it does today, since it runs the same statements in the same order.

A test should cover three cases. First, pausing mid-recording posts exactly one VideoStartStopEvent(false) and leaves no pending handler message. Second, pausing while idle posts no event and calls stop on nothing. Third, a record tap after such a pause starts a new recording normally.

@@ -153,6 +153,28 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // Leaving the tab mid-recording ends the clip just like a tap on the record button.
+        if (isIng) {
+            isIng = false;
+            stopRecording();
+        }
+    }
+
+    /**
+     * Ends a running recording: restores the record icon, shows the next button, leaves time at
+     * -0.1 for the next start, drops the pending tick and stops the view. The caller clears isIng.
+     */
+    private void stopRecording() {
+        ivVideo.setImageResource(R.drawable.photo);
+        llNext.setVisibility(View.VISIBLE);
+
+        time = -0.1;
+
+        handler.removeCallbacksAndMessages(null);
+        EventBus.getDefault().post(new VideoStartStopEvent(false));
+        // The view is stopped after the event is posted, the same order the timer uses
+        // for its maxTime stop.
+        mLQRVideoRecordView.stop();
     }
 
 
@@ -268,17 +290,7 @@
 
 
                 } else {
-                    ivVideo.setImageResource(R.drawable.photo);
-                    llNext.setVisibility(View.VISIBLE);
-
-
-                    time = -0.1;
-
-                    handler.removeCallbacksAndMessages(null);
-                    EventBus.getDefault().post(new VideoStartStopEvent(false));
-                    // The view is stopped after the event is posted, the same order the timer uses
-                    // for its maxTime stop.
-                    mLQRVideoRecordView.stop();
+                    stopRecording();
 
 
                 }
